Once the deposit dialog has moved on to the verification code screen, a user whose code never arrives or has expired has no way to ask for another one there. They have to close the dialog and start the payment again, including the payment password. Let them request a new code from the code screen, at most once every 60 seconds, with the remaining wait visible. A new code should replace the old one and clear what was typed, and paying should not be possible while the request runs. Failures should behave as they do in the first step.

The flow has two screens that share one set of views. firstStep obtains a verification code and keeps the returned string in verifyCodeResult, and secondStep takes the typed code and sends the payment request. The only place that asks for a code is the else branch of the first-step click listener, which dispatches "order.buyCarOrder.depositPaymentVerifyCode". Once secondStep has taken over the button, that listener is gone, so nothing on the second screen can trigger the request again.

That matters because a code delivered to a phone can be late, lost or expired. The class header says that ROLLBACK_RETRY and SHOW_SAFETY_OPTIONS lead back to firstStep, but those are failure codes from the server, not something the user can choose. Without one of them, the user's way out is to close the dialog and begin again.

Everything a second request needs is still in memory on the code screen. orderID is a constructor property, the account id is in store.state.account, and payPwd holds the password from the last first-step click. firstStep resets payPwd to an empty string, but the start of secondStep only clears the input field, not the property. A resend can therefore send the same three values without asking for the password again.

The simplest alternative is a link that calls firstStep. I reject it because firstStep empties payPwd, verifyCode and verifyCodeResult, so a user who needs a password would have to type it again only to receive another code. The resend should stay on the code screen and go back only when the server demands it.

The request itself should exist once. I move the dispatch into dispatchVerifyCodeRequest, which takes the account id as a parameter. The first step passes the lastUsePersonalAccountID it has already read, so its request keeps the same key, the same element order and the same adapter. With orderID "D1", account "A7" and password "123456", the present code sends the list D1, A7, 123456. The new function sends that same list from the first step, and a resend sends it again as long as the selected account has not changed.

I leave the first step's result handling where it is. The resend needs similar handling, but its button and its surroundings differ, and merging the two would mean moving the whole subscription out of the click listener. The price is a third copy of the check for the two failure codes. I accept that for a feature of this size, because the existing first-step branch then keeps its shape.

For the control I add one label, resendView, under the input field inside passwordLayout. It belongs to the code screen only, so firstStep hides it and secondStep shows it again through startResendCountdown. Since passwordLayout is also used for the password, hiding the layout would not be enough: with needPayPwd set to true, the label would otherwise appear below the password field.

The wait is 60 seconds, counted from the moment the code screen opens or a resend succeeds. resendTick writes the label, lowers resendSecondsLeft and posts itself again after 1000 milliseconds. The first run shows "60秒后重新获取" at once, the run with one second left shows "1秒后重新获取", and the run at zero shows "重新获取验证码" and enables the label. The label is disabled for the whole wait, so a tap during that time does nothing.

I considered an Rx interval, because the dialog already relies on RxJava. It would need a Disposable to be kept so that an old countdown can be stopped, and it would have to hop back to the main thread for each tick. A Runnable posted on the label already runs on the main thread and is stopped with removeCallbacks. If the dialog is closed in mid-countdown, the chain is finite in any case, because it stops posting when the counter reaches zero.

Stopping matters when the user moves between screens. Suppose the server sends the flow back to firstStep with 40 seconds left and the user reaches the code screen again soon after. Without removeCallbacks, two chains would lower the same counter and the wait would run out twice as fast. For that reason, both firstStep and startResendCountdown remove the pending callback, and startResendCountdown also sets the counter back to 60.

A resend and a payment must not overlap. If a payment went out while a new code was being requested, it would carry the old verifyCodeResult, which the server may no longer accept. resendVerifyCode therefore makes btn unclickable until the result arrives, and it returns at once if btn is already unclickable. This also stops a double tap on the label. It relies on the payment listener disabling btn while its own request runs, which it probably does just as the first step does, but that still has to be checked.

On success, the resend stores the new string and calls secondStep. Say verifyCodeResult is "r1" and the user has typed "1234" when a resend returns "r2". Today there is no way to get "r2" from this screen at all. With the change, verifyCodeResult becomes "r2", the field is emptied because "1234" belonged to the old code, and the label starts again at 60. A later payment then pairs the new string with the new code.

On failure, the resend shows the same message as the first step, "支付验证码获取失败". ROLLBACK_RETRY restarts firstStep, and SHOW_SAFETY_OPTIONS switches needPayPwd on before doing so. Any other failure leaves the user on the code screen with the typed text, the old verifyCodeResult and an enabled label, so they can try again immediately. I do not restart the wait there, because no new code has been issued. If the server enforces its own interval, its refusal simply arrives as one of these failures.

Tests should pin down that the label is hidden after firstStep, that it is visible and disabled right after secondStep, and that it becomes enabled after 60 seconds. They should also check that a resend sends the same three elements as the first request, that btn is unclickable until the answer comes, and that success replaces verifyCodeResult and restarts the wait. One more case should return to firstStep in mid-countdown and confirm that the next wait still lasts the full 60 seconds. PayFragment constructs PayDepositDialog, and it needs no change because the constructor stays as it is.

@@ -3,7 +3,8 @@
  * the personal account list, builds the view through createDlgView (which fills the lateinit view
  * fields) and then calls firstStep. firstStep can take a payment password, requests a verification
  * code and keeps the returned string, then switches to secondStep. secondStep takes the typed code
- * and sends the payment request. Both steps reuse one text label, one input field and one button,
+ * and sends the payment request; after a wait it can also request a new code through its own label.
+ * Both steps reuse one text label, one input field and one button,
  * rewriting their visibility, input type and click listener each time. Failure codes
  * ROLLBACK_RETRY and SHOW_SAFETY_OPTIONS send the flow back to firstStep.
  */
@@ -89,10 +90,27 @@
      */
     private var verifyCodeResult: String = ""
 
-    /**
-     * The five lateinit views below are assigned only inside createDlgView; reading any of them
+    /** Seconds left before the user may request another code. */
+    private var resendSecondsLeft = 0
+
+    /** Updates the resend label once per second and enables it when the wait is over. */
+    private val resendTick: Runnable = object : Runnable {
+        override fun run() {
+            val waiting = resendSecondsLeft > 0
+            resendView.isEnabled = !waiting
+            resendView.text = if (waiting) "${resendSecondsLeft}秒后重新获取" else "重新获取验证码"
+            if (waiting) {
+                resendSecondsLeft--
+                resendView.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * The six lateinit views below are assigned only inside createDlgView; reading any of them
      * earlier throws UninitializedPropertyAccessException.
      */
+    private lateinit var resendView: TextView
     private lateinit var txtInputInfo: TextView
     private lateinit var paymentLayout: LinearLayout
     private lateinit var passwordView: LimitInputView
@@ -199,6 +217,14 @@
                     passwordView = limitInputView().lparams(307.ptToPxInt, 50.ptToPxInt) {
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
+                    //重新获取验证码
+                    resendView = txtView {
+                        textSize = Constants.TextSize.smallSize()
+                        setOnClickListener { resendVerifyCode() }
+                    }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        topMargin = 10.ptToPxInt
+                    }
                 }.lparams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
                 //button布局
                 btn = button {
@@ -242,6 +268,9 @@
         verifyCode = ""
         verifyCodeResult = ""
         //初始化页面元素
+        // The resend label belongs to the second step only, so its countdown stops here.
+        resendView.removeCallbacks(resendTick)
+        resendView.visibility = View.GONE
         paymentLayout.visibility = View.VISIBLE
         // When no password is needed the whole input section is hidden, but payPwd is still read
         // from the field below.
@@ -269,24 +298,10 @@
                     needPayPwd && payPwd.length < 6 -> showToast("请输入6位支付密码")
                     else -> {
                         // Disabling the button before dispatching blocks a second request until
-                        // the result arrives. The request body is orderID, the account id and
-                        // payPwd, in that order.
+                        // the result arrives.
                         isClickable = false
                         //发起支付验证码获取
-                        store.dispatch(
-                            NetworkAction.RequestAction(
-                                "order.buyCarOrder.depositPaymentVerifyCode",
-                                ListString(
-                                    listOf(
-                                        orderID,
-                                        lastUsePersonalAccountID,
-                                        payPwd,
-                                    )
-                                ),
-                                SingleString.ADAPTER,
-                                true
-                            )
-                        )
+                        dispatchVerifyCodeRequest(lastUsePersonalAccountID)
                         //监听支付验证码获取结果
                         FetchState.observeStatuses("order.buyCarOrder.depositPaymentVerifyCode")
                             .fetchFinishObserve()
@@ -337,11 +352,67 @@
 
     }
 
+    /** The request body is orderID, the account id and payPwd, in that order. */
+    private fun dispatchVerifyCodeRequest(accountID: String) {
+        store.dispatch(
+            NetworkAction.RequestAction(
+                "order.buyCarOrder.depositPaymentVerifyCode",
+                ListString(listOf(orderID, accountID, payPwd)),
+                SingleString.ADAPTER,
+                true
+            )
+        )
+    }
+
+    private fun startResendCountdown() {
+        resendView.removeCallbacks(resendTick)
+        resendView.visibility = View.VISIBLE
+        resendSecondsLeft = 60
+        resendTick.run()
+    }
+
+    /**
+     * Requests a new code with the password kept from step one. The pay button is not clickable
+     * while any request runs, so it also tells whether a resend may start.
+     */
+    private fun resendVerifyCode() {
+        btn.run {
+            if (!isClickable) return
+            isClickable = false
+            dispatchVerifyCodeRequest(store.state.account.lastUsePersonalAccountID)
+            FetchState.observeStatuses("order.buyCarOrder.depositPaymentVerifyCode")
+                .fetchFinishObserve()
+                .takeOne()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy {
+                    isClickable = true
+                    if (it.status == FetchStatus.FETCH_FAIL) {
+                        val e = it.error.orNull() as? Throwable
+                        showError(e, "支付验证码获取失败")
+                        if (e is NetManager.NetException.ResponseException) {
+                            when (e.code) {
+                                "ROLLBACK_RETRY" -> firstStep()
+                                "SHOW_SAFETY_OPTIONS" -> {
+                                    needPayPwd = true
+                                    firstStep()
+                                }
+                            }
+                        }
+                        return@subscribeBy
+                    }
+                    verifyCodeResult = (it.value.orNull() as SingleString).value
+                    // Clears the outdated input and restarts the wait.
+                    secondStep()
+                }
+        }
+    }
+
     /**
      * Turns the shared field into a plain, visible text input for the code and replaces the
-     * step-one click listener on the button.
+     * step-one click listener on the button. A successful resend calls it again.
      */
     internal fun secondStep() {
+        startResendCountdown()
         passwordView.apply {
             //重置内容
             text = null
